On the reservation detail screen, error dialogs pile up. When a second error arrives from the same source while the first dialog is still open, another one opens on top, and the user has to work through both, including outdated messages. An open dialog also isn't tied to the screen, so it can outlive the view that raised it.

We want each error source to have at most one dialog open, always showing the latest error, and any open dialog to close when the screen's view is destroyed. Texts, buttons, cancel behaviour and which errors are shown should stay as they are.

Both error branches end the same way: they fill a MaterialAlertDialogBuilder and call show() on it. The dialog that show() returns is thrown away, so once it is on screen the observer has no hold on it. That is the root of both complaints. The observer cannot tell that an earlier dialog is still open, and nothing can close it when the view goes away.

Take kind 1 and two errors with the messages "Timeout" and "Card declined", neither carrying a suppressed code. Today the first onChanged opens a dialog saying "Timeout" and the second opens "Card declined" over it. Both have setCancelable(false), so the user has to press the button on each, and DialogClickListener runs twice for what is really one failed reservation. With the new behaviour the second call closes "Timeout" first and then opens "Card declined". One dialog is left, and the listener runs at most once, for the message the user actually read.

The default kind gives the same pile with softer consequences. Its dialogs can be cancelled and the button has a null listener, so two errors cost two taps or two back presses, and the older message turns up after the newer one. After the change, a single tap or back press clears the screen.

The fix needs a small piece of state: the observer remembers the last AlertDialog it showed. Both branches hand their finished builder to one private method, which dismisses the remembered dialog, shows the new one and keeps the result. I leave building the dialogs where it is, because the branches differ in their listener and in cancelability, and those differences should stay easy to see next to each kind.

I did consider updating the text of the open dialog instead of replacing it, since AlertDialog has a setMessage. It would avoid a brief swap of windows. The trouble is an error whose message is null: a dialog created without a message has no message view laid out, so setting the text later may show nothing. Replacing the dialog gives the newer error exactly the dialog it would have had on its own, whatever the first one looked like.

Dismissing from code does not count as pressing the button. Dialog.dismiss() closes the window without calling the positive button's listener, so replacing a kind 1 dialog does not trigger DialogClickListener behind the user's back. The remembered dialog may also have been closed by the user already. Calling dismiss() on it then does nothing, so I need no dismiss listener to clear the field, and there is no late callback that could wipe the reference to a newer dialog.

For the second half, the dialog has to end with the fragment's view. The fragment registers these observers with viewLifecycleOwner, so LiveData stops delivering when the view is destroyed, but that says nothing to a dialog already open. I let the observer implement LifecycleEventObserver as well and add itself to the same view lifecycle when it shows a dialog. On ON_DESTROY it dismisses whatever it still remembers. Adding the same observer again for a later error is harmless, since the lifecycle registry keeps one entry per observer. The catch-up events it receives on being added are ignored because only ON_DESTROY matters.

This also covers the case where the view is rebuilt. The fragment then creates new observers, and a new observer has an empty field, so it could not close a dialog left by its predecessor. Because the old observer closes its own dialog as its view goes down, a redelivered last value opens one dialog and not a second on top. Whether the view models do redeliver the last error depends on the kind of LiveData they hold, which still has to be checked, but the result is right in both cases. Kind 0 matters here too: it goes back through the dispatcher, and if that removes the screen, an open error dialog now goes with it.

Some limits are deliberate. The guarantee is per observer, so an error from reservationSuccessLiveData and one from issueViewModel.codeError can still be open together. They are different problems with different buttons, and letting one replace the other could remove a dialog the user must confirm. An error with code 503 or the FORCE_UPDATE code shows nothing, as the comment at the top describes, and it also leaves an open dialog alone, because the replacement happens only where show() is called today.

The constructor and the two public fields keep their shape, so the three registrations with kinds 0, 1 and 2 compile and behave as before apart from the dialogs' lifetime. The new interface adds one public method, onStateChanged, which only the lifecycle should call. Asking for the view lifecycle owner is safe in normal delivery, because LiveData only calls an observer while that owner is at least started. Code that calls onChanged by hand would need a fragment with a view. The comment on the kind 1 dialog says the user must press the button, so it needs to mention the two new ways the dialog can close.

A test should deliver two errors to one kind 1 observer and check that only the second message is showing and that DialogClickListener has not run. The same with kind 2 should leave a dialog that back still closes. Another should show an error, destroy the fragment's view and check that no dialog is left. It is also worth pinning that an error after the user has closed the first dialog opens normally, and that a 503 arriving over an open dialog leaves it in place.

@@ -4,10 +4,16 @@
  * and show a Material alert with its message, except when the code is 503 or FORCE_UPDATE's code.
  * The two dialogs close differently: kind 1 cannot be cancelled and its button runs
  * DialogClickListener, while the default dialog can be cancelled and its button only closes it.
+ * Each observer keeps at most one dialog open: a newer error replaces the dialog still on screen,
+ * and an open dialog is closed when the fragment's view is destroyed.
  */
 package app.reservation4;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.changecompany.ui.DialogClickListener;
@@ -21,11 +27,15 @@
 
 /**
  * Observer for ReservationDetailFragment. Kind 0 goes back through the activity's back dispatcher; kind 1 and the
- * default case show error dialogs.
+ * default case show error dialogs. Once it has shown a dialog, the observer also follows the lifecycle of the
+ * fragment's view, so that the dialog ends with the view.
  */
-public final class ReservationObserver implements Observer {
+public final class ReservationObserver implements Observer, LifecycleEventObserver {
     public final int kind;
     public final ReservationDetailFragment fragment;
+    // Last error dialog shown by this observer, which the user may already have closed. Null before
+    // the first error and after dismissErrorDialog.
+    private AlertDialog errorDialog;
 
     public ReservationObserver(ReservationDetailFragment fragment, int i) {
         this.kind = i;
@@ -69,9 +79,10 @@
                     alertDialogBuilder.setMessage(message);
                     alertDialogBuilder.setPositiveButton(this$0.getString(2132017876), new DialogClickListener(this$0, 11));
                     // Back presses and outside taps cannot close the dialog, so the user must
-                    // press the button handled by DialogClickListener.
+                    // press the button handled by DialogClickListener, unless a newer error or the
+                    // end of the fragment's view closes the dialog first.
                     alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.show();
+                    showErrorDialog(alertDialogBuilder);
                     return;
                 }
                 return;
@@ -91,11 +102,45 @@
                     // With a null listener the button only closes the dialog, which stays
                     // cancelable by default.
                     alertDialogBuilder.setPositiveButton(this$0.getString(2132017876), null);
-                    alertDialogBuilder.show();
+                    showErrorDialog(alertDialogBuilder);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Closes the open error dialog when the fragment's view is destroyed, so that it does not stay
+     * on screen without the view that raised it.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the built dialog in place of the one this observer may still have open, and ties it to
+     * the lifecycle of the fragment's view.
+     */
+    private void showErrorDialog(MaterialAlertDialogBuilder alertDialogBuilder) {
+        // Adding the same observer again for a later error has no effect.
+        this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+        // Dismissing from code does not run the button listener of the older dialog, so only the
+        // newer one is left for the user to answer.
+        dismissErrorDialog();
+        this.errorDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * Closes the last shown dialog. Does nothing if there is none or the user has closed it.
+     */
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+    }
 }
